The coupon list loses track of which pages it holds. After several pages are loaded, a pull-to-refresh that fails leaves the old coupons on screen, yet the next load-more fetches page 2 again and shows the same coupons twice. A refresh pulled while a load-more is still running can also leave only the later page's coupons in the list. Paging should always continue from what is actually shown, a page that never arrived should be asked for again, and overlapping pulls must not mix up pages. Users need to trust this list.

The root of this is that mPage carries two meanings at once. The listener writes it before calling getData, so at that moment it means the page being asked for. onCouponListSuccess then reads it to decide whether to clear mCouponList, and the next load-more increments it as if it meant the last page on screen. Those two meanings agree only when every request succeeds and no two requests overlap.

The failed refresh shows the split most plainly. onRefresh sets mPage to 1 and forgets the old value. If the request fails, onError decrements only when mPage is above 1, so it leaves 1 in place. mCouponList is not touched, because clearing happens only when a response with coupons arrives. The screen therefore still holds every page loaded earlier, while the counter claims that there is just one.

Take a user with pages 1, 2 and 3 loaded, so mPage is 3. A refresh sets it to 1 and fails. The next load-more raises it to 2, asks for page 2 and appends the answer, and the list then reads 1, 2, 3, 2. Under the new lines the failed refresh leaves mPage at 3, because only a merged page moves it, and the next load-more asks for page 4.

The rollback in onError exists to make up for advancing too early. It handles the plain failed load-more, where 3 goes back to 2, but it cannot restore what a refresh overwrote. I could remember the previous page and put it back on failure, but that adds a second undo path beside the first. It is simpler never to advance until there is something to advance for. mPage then means the last page merged, starts at 0, and onError has nothing left to undo.

The request still needs its own number, since onCouponListSuccess receives only the data and no page. mRequestPage holds that. The clear test compares it with FIRST_PAGE, and after the addAll it is copied into mPage. That gives the rule I want to rely on: as long as pages arrive through this path, the list holds pages 1 to mPage, and load-more always asks for mPage + 1.

Overlap is the second half of the problem. Suppose pages 1 and 2 are shown, a load-more for page 3 is running and the user pulls to refresh, which sets mPage to 1. If page 1 answers first and page 3 afterwards, both responses see mPage equal to 1. The second one clears the list and leaves only page 3 on screen, with the counter at 1. Splitting the two numbers does not cure this on its own, because mRequestPage would be overwritten in just the same way. Whether the refresh layout allows the two gestures together is something I still have to check, but the first load from initData shows no animation, so the screen should not depend on the widget to keep requests apart.

So I allow one request at a time, tracked by mLoading. Passing the page through the presenter and back would also work, but it means changing CouponPresenter and the signature of a callback that it probably invokes, whereas the trouble can be settled entirely within this screen. getData sets the flag and the requested page before it calls the presenter, so even an error reported straight from within that call finds a consistent state.

The two gestures deserve different treatment while a request is running. A load-more is dropped: its page number would depend on how the running request ends, and the user can pull again. Its footer stops when the running request completes. A refresh should not be lost, so it is remembered in mRefreshPending and sent afterwards. The exception is a running request that is already for the first page, as when someone pulls during the initial load; a second identical request would bring nothing new, so the refresh simply shares that one.

In the example above, the new lines let page 3 arrive first. It is appended, mPage becomes 3, and the remembered refresh then asks for page 1. When that answer comes, mRequestPage is 1, the list is cleared, page 1 is added and mPage becomes 1. If page 3 fails instead, mPage stays at 2 and the refresh still goes out. Whichever way it ends, the list never holds a later page without the ones before it.

The order of callbacks matters here. I cannot assume that onCouponListSuccess runs before onSucceed; they probably both fire within the same main-thread turn. If onRefreshComplete sent the waiting refresh at once, mRequestPage could become 1 before the page 3 data was merged. Posting it on mMrlRefresh puts it after both callbacks, whichever runs first. The runnable checks isFinishing, so a screen that is being closed does not start a new request. While a refresh is waiting, only the footer animation is stopped; the header keeps spinning until the refresh itself has ended.

The flag does bring one dependency: every request has to end in onSucceed or onError, or later pulls would be blocked. The comment at the top of the class already describes those two as the places where the animations stop, and a request that ended in neither would leave its animation running today as well. It is still worth confirming in the presenter.

There is a smaller case in the merge block. A response whose data is null, or whose getMy_coupon is null, merges nothing, and that stays so. Today the counter has already moved on by then, so with getMore above 0 the next load-more skips the page that brought no coupons. With mPage assigned only next to the addAll, that page is asked for again. A refresh answered in this way keeps the old coupons, as it does now, and the counter now keeps matching them. The setLoadMore line is unaffected.

Nothing changes for the rest of the program. MyWalletActivity opens this screen by class, and CouponPresenter is typed on it; the public callbacks keep their names and parameters, and getCouponList is still called with a page and 0. A test with a fake presenter should pin down four things: a failed refresh after page 3 is followed by a request for page 4; a failed first load is followed by page 1; a refresh during a load-more sends page 1 only after that request ends, with onSucceed placed both before and after the data callback; and a load-more during a refresh sends nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's coupons with pull-to-refresh and paged load-more. The refresh listener sets
- * mPage and calls getData, which asks the presenter for that page. Results arrive through
- * onCouponListSuccess, which merges them into mCouponList, and onSucceed or onError stop both
- * refresh animations.
+ * Lists the user's coupons with pull-to-refresh and paged load-more. One request runs at a time:
+ * refresh and loadMore pick the page and getData asks the presenter for it. Results arrive through
+ * onCouponListSuccess, which merges them into mCouponList and only then advances mPage. onSucceed
+ * or onError end the request, stop the animations and send a refresh that had to wait.
  */
 package cn.seldenor.share.ui.activity;
 
@@ -25,6 +25,8 @@
 
 public class MyCouponActivity extends BaseActivity<MyCouponActivity, CouponPresenter> {
 
+    private static final int FIRST_PAGE = 1;
+
     RecyclerView mRvOrder;
     private MyCouponAdapter mAdapter;
     MaterialRefreshLayout mMrlRefresh;
@@ -33,7 +35,19 @@
      * place rather than replaced.
      */
     private List<CouponListBean.DataBean.MyCouponBean> mCouponList = new ArrayList<>();
-    private int mPage = 1;
+    /**
+     * Last page merged into mCouponList, 0 before the first one. The list holds pages 1 to mPage.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the latest request; the callbacks carry no page number of their own.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is pulled during a load-more; it is sent once that request has ended.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected CouponPresenter initPresenter() {
@@ -54,37 +68,64 @@
         mMrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout refreshLayout) {
-                mPage = 1;
-                getData();
-
+                refresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout refreshLayout) {
-                mPage++;
-                getData();
+                loadMore();
             }
         });
-        getData();
+        refresh();
     }
 
-    private void getData() {
-        mPresenter.getCouponList(mPage, 0);
+    private void refresh() {
+        if (mLoading) {
+            // A running first-page request already does the job; a load-more has to end first.
+            mRefreshPending = mRequestPage != FIRST_PAGE;
+            return;
+        }
+        getData(FIRST_PAGE);
+    }
+
+    private void loadMore() {
+        // Dropped while a request is running; the end of that request stops the footer animation.
+        if (!mLoading) {
+            getData(mPage + 1);
+        }
+    }
+
+    private void getData(int page) {
+        mLoading = true;
+        mRequestPage = page;
+        mPresenter.getCouponList(page, 0);
     }
 
     private void onRefreshComplete() {
-        mMrlRefresh.finishRefresh();
+        mLoading = false;
         mMrlRefresh.finishRefreshLoadMore();
+        if (!mRefreshPending) {
+            mMrlRefresh.finishRefresh();
+            return;
+        }
+        // Posted so that onCouponListSuccess still sees the old mRequestPage if it runs after
+        // onSucceed. The header animation goes on until the waiting refresh has ended.
+        mRefreshPending = false;
+        mMrlRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    refresh();
+                }
+            }
+        });
     }
 
     @Override
     public void onError() {
         super.onError();
-        // A failed load-more rolls back the page it advanced. For example, a failure fetching page
-        // 3 leaves mPage at 2, so the next pull retries page 3; page 1 never drops below 1.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // mPage moves only when a page is merged, so there is nothing to roll back. For example, a
+        // failure fetching page 3 leaves mPage at 2, and a failed refresh leaves it as it was.
         onRefreshComplete();
     }
 
@@ -99,10 +140,11 @@
         // it.
         mMrlRefresh.setLoadMore((data != null && data.getMore() > 0));
         if (data != null && data.getMy_coupon() != null) {
-            if (mPage == 1) {
+            if (mRequestPage == FIRST_PAGE) {
                 mCouponList.clear();
             }
             mCouponList.addAll(data.getMy_coupon());
+            mPage = mRequestPage;
         }
 
         // The layout manager, divider and adapter are set up once, on the first response; later
